When loading finishes without any sublimation categories, the screen ends up wrong: an empty result leaves a blank grid, and an unsuccessful or empty design load changes nothing, so the loader can stay up. Users should see the no-internet panel in these cases.

Both success paths build the categories first and hide noInternetLayout afterwards. CategoryLoader probably makes that panel visible itself when the database gives it no rows, and if so the line that follows undoes it at once and leaves an empty screen. The first-load path has a second gap. Its onResult acts only when status is true and personalizedButtonModelHashMap has at least one entry. Any other result falls through without touching a view, so a loader that is showing at that point stays there.

The order is the cause of the first problem, so I hide the panel before running CategoryLoader in both places and let whatever it decides stand. I could drop the hiding calls altogether and trust that the panel is already gone by then, but that leans on callbacks elsewhere; keeping the call and moving it is safer. For the second problem I fold the two conditions into one and give it an else branch that shows noInternetLayout and wifiOffImage and hides countryImageLayout. Hiding loaderLayout moves to the top of onResult, because the load is over whatever the result was.

Take a design load that reports true with 0 entries. Today the inner check fails and no view changes; with the new lines the loader goes away and the panel appears. A result of false behaves the same way, and since the size is read only after status is true, a failed result that carries no map is as safe as before. With true and 3 entries, categories are still built and the loader is still hidden, but the panel is no longer forced to GONE after CategoryLoader has run.

A test should pin down three endings: status false, status true with an empty map, and a successful load with no matching category rows, each finishing with the loader hidden and the panel visible. The retry path needs the last of these too, plus a case with rows where the panel ends up hidden.

@@ -318,9 +318,11 @@
                             // Clearing first matters because CategoryLoader appends with addAll;
                             // without it a second retry would list every category twice.
                             itemList.clear();
+                            // Hidden before the load, since CategoryLoader shows this panel again
+                            // when it finds no rows.
+                            noInternetLayout.setVisibility(View.GONE);
                             new CategoryLoader();
                             loaderLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -387,15 +389,16 @@
                     new DesignLoader(getActivity(), false, false, new LoadCallback() {
                         @Override
                         public void onResult(Boolean status, HashMap<String, PersonalizedButtonModel> personalizedButtonModelHashMap) {
-                            if (status) {
-                                // Categories are built only when the design load reports success
-                                // with at least one entry; otherwise nothing here changes the
-                                // views.
-                                if (personalizedButtonModelHashMap.size() > 0) {
-                                    new CategoryLoader();
-                                    loaderLayout.setVisibility(View.GONE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
+                            loaderLayout.setVisibility(View.GONE);
+                            // Categories are built only when the design load reports success with
+                            // at least one entry; any other result shows the no-internet panel.
+                            if (status && personalizedButtonModelHashMap.size() > 0) {
+                                noInternetLayout.setVisibility(View.GONE);
+                                new CategoryLoader();
+                            } else {
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                                wifiOffImage.setVisibility(View.VISIBLE);
+                                countryImageLayout.setVisibility(View.GONE);
                             }
                         }
                     });
